Tapping a channel in the channel list can fire its action twice when the user double-taps or taps quickly. A fast double tap on the QPay row opens the QPay screen twice. On an installment channel it sends two installment-detail requests. On an ordinary channel it pops the back stack twice and pushes two pay pages. Taps that come right after an acted-upon tap should be ignored, with a sensible default window. Hosts should be able to change that window, or turn it off, through an "itemClickInterval" argument given in milliseconds.

The item listener acts on every qualifying tap it receives. A tap on a row whose pay type code is "2007" builds an Intent and calls startActivity right away. A tap on a usable row that is not the last one sets checkedModel to the position and then takes one of two paths. It either builds a new InstallManager and calls sendInstallDetailRequest, or it calls getFragmentManager().popBackStack() and then baseSheetActivity.replaceFragment with a new NewPayFragment. Nothing remembers that a tap was just handled. Fragment transactions and activity starts are asynchronous, so the list stays on screen and accepts a second tap before the first one has any visible effect.

That second tap does real damage. On the QPay row it starts a second QPayFirstActivity on top of the first. On an installment row it sends a second detail request, and its response probably drives the same screen change as the first. On an ordinary row it calls popBackStack a second time, which probably pops whatever sits under this sheet. It then queues a second replaceFragment, so the user ends up with a stacked or doubled pay page.

I want to drop a tap that follows an acted-upon tap too closely. I will compare SystemClock.elapsedRealtime() against the time of the last handled tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check goes at the very top of onItemClick, so a repeated tap returns before it reads channelList or touches the fragment manager. The time is recorded only at the start of the two branches that actually act, the QPay branch and the usable-row branch. A tap on the last row or on an unusable row does nothing today and should not start the window. Otherwise a stray tap on a greyed-out channel would swallow the next, legitimate tap on a usable one.

There are simpler options the code points toward. One is to call setOnItemClickListener(null) or disable channelListView after the first tap. But on the installment path the fragment stays on screen while the request runs. If the request fails, I cannot see a callback here that would turn the listener back on, and the list would stay dead. A time window recovers by itself, so it needs no hook into InstallManager or QPayFirstActivity.

The window is a default of 600 milliseconds held in a field. prepare already reads each argument only when its key is present, so I follow that pattern for a new int argument "itemClickInterval". A value of 0 or less switches the check off, and a missing key keeps the default. The comment at the top of prepare lists the defaults a missing key leaves, so it has to mention the interval as well. The last-handled time starts at 0, and the helper treats 0 as "nothing handled yet", so the first tap always goes through. I also move the time checks into two small private helpers. That keeps the listener readable and keeps the SystemClock calls in one place. The only new import is android.os.SystemClock.

Here is an example. Take two taps 150 ms apart on a usable, non-installment row at position 2, with the default interval. Today both taps pop the back stack and both call replaceFragment with checkedModel 2. With the change, the first tap records the time and does the same work as before. The second finds 150 < 600 and returns without doing anything. With two taps 700 ms apart, both are acted upon, since 700 is not below 600. By then the first transaction has almost certainly removed this list. If a host passes itemClickInterval 0, both 150 ms taps behave exactly as they do today.

Another case: a tap on an unusable row, then 100 ms later a tap on a usable row. The first tap records nothing because neither branch matched, so the second tap is handled normally. A tap on the QPay row followed by a quick second QPay tap opens only one QPayFirstActivity.

A test should cover several things. The first tap is always handled. A second qualifying tap inside the interval causes no second startActivity, request or replaceFragment. A tap on an unusable row does not block the next one. An interval of 0 or a negative value restores today's behaviour. Without the new argument, the existing caller that creates this fragment keeps working unchanged and simply gets the default window.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,20 @@
      * Used only as an InstallManager parameter.
      */
     private String mInstallments;
+    /**
+     * Default minimum time in milliseconds between two item taps that are acted upon.
+     */
+    private static final long DEFAULT_ITEM_CLICK_INTERVAL = 600;
+    /**
+     * Taps that come sooner than this after an acted-upon tap are ignored. Hosts may override it
+     * with the "itemClickInterval" argument; a value of 0 or less turns the check off.
+     */
+    private long itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+    /**
+     * elapsedRealtime of the last tap that opened QPay, started an installment request or went
+     * back to NewPayFragment; 0 until the first such tap.
+     */
+    private long lastHandledClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,8 @@
     }
 
     private void prepare() {
-        // Each key is read only when present, so a missing key keeps the field default (0, null or
-        // false).
+        // Each key is read only when present, so a missing key keeps the field default (0, null,
+        // false, or DEFAULT_ITEM_CLICK_INTERVAL for the tap interval).
         if (getArguments() != null) {
             if (getArguments().containsKey("checkedModel")) {
                 checkedModel = getArguments().getInt("checkedModel");
@@ -90,6 +105,10 @@
 
             if (getArguments().containsKey("hasVerifyPwd")) {
                 hasVerifyPwd = getArguments().getBoolean("hasVerifyPwd", false);
+            }
+
+            if (getArguments().containsKey("itemClickInterval")) {
+                itemClickInterval = getArguments().getInt("itemClickInterval");
             }
         }
         if (cashierPrepaResponseInfoBean != null) {
@@ -176,12 +195,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap that follows an acted-upon tap too closely is dropped, so a double tap does not
+            // open QPay twice, send two installment requests or pop the back stack twice.
+            if (isRepeatedItemClick()) {
+                return;
+            }
             // 如果是qpay channel，直接跳到qpay页面
             if ("2007".equals(channelList.get(position).getPayTypeCode())) {
+                markItemClickHandled();
                 Intent it = new Intent(baseSheetActivity, QPayFirstActivity.class);
                 it.putExtra("cashierBean", cashierPrepaResponseInfoBean);
                 startActivity(it);
             } else if (position < parent.getCount() - 1 && channelList.get(position).isIsUsable()) {// 最后一项及不可用的渠道不响应点击
+                markItemClickHandled();
                 // Updated before branching so that InstallManager receives the newly chosen
                 // position.
                 checkedModel = position;
@@ -223,6 +249,24 @@
     };
 
     /**
+     * description:判断是否为过快的重复点击
+     * Returns true when the last acted-upon tap was less than itemClickInterval ms ago.
+     */
+    private boolean isRepeatedItemClick() {
+        if (itemClickInterval <= 0 || lastHandledClickTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledClickTime < itemClickInterval;
+    }
+
+    /**
+     * description:记录本次已响应的点击时间
+     */
+    private void markItemClickHandled() {
+        lastHandledClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * description:跳到支付设置页面
      */
     private void toPaySetting() {
